Schedule cards assume every game record is complete and every final has a winner. A finished game whose score is empty or not a whole number throws while the row is being bound, and a drawn final greys the home team as if it had lost. When a team has no logo, the row keeps whatever logo the previous card left there. Such records should still bind: grey a side only when the scores show it lost, otherwise leave both in the normal colour, and show no logo rather than another team's. Decided games must look as they do now.

This view holder gets reused, so each bind has to account for everything the previous card left behind, and it also has to cope with whatever the record holds. The code already takes care with the first point for text: it empties the scores and records and restores four colours before anything else. Two spots fall short: the logos, and the comparison that decides which side of a finished game is greyed.

The comparison is the more serious one. It calls `toInt` on both score strings, and the comment above it admits that anything but an integer string throws. Take a final with home "85" and away "". The empty string raises a NumberFormatException in the middle of the bind, and since binding probably runs inside the list's own layout pass, one bad record would likely take down the whole screen rather than one row. The greying is only decoration, so it has no business being able to do that.

The same condition also gets draws wrong. It asks whether home is greater than away and sends everything else to the else branch, which greys the home team. With "85" and "85" the condition is false, so without `Config.useHomeTeamOnLeft` the code sets `homeScoreTV` and `homeTeamRecord` to the secondary colour, and with it the away-named views, which then carry the home team's figures. Either way a drawn game reads as a home loss.

The logo problem comes from the guard around each load. When the URL is null or blank, nothing happens to the view, and the comment says so plainly. On a fresh row that is harmless. On a reused row, the view still holds the last team's image, so the card shows one club's logo next to another club's score. Unlike the text views, nothing clears the logos at the start of the bind.

There is a smaller slip in the same lines. In the home-on-left branch, the null check looks at `awayTeamLogo` while the image goes into `homeTeamLogo`, and the second load has the same mismatch the other way round. If only one of those views were missing from a layout, the guard would test the wrong one. Both ids probably exist in the layout in use, so I don't expect this to show today, but any rewrite of these lines should check the view it is about to fill.

For the logos I want one private helper, `bindLogo`, which takes a URL and the view that receives it. With a usable URL it does what the present code does: trim, load, `noPlaceholder`, into the view. With no URL it cancels any request still attached to the view and then sets the drawable to null. The cancel matters because a fast scroll can rebind the row while the previous card's logo is still loading; clearing the image alone would let that late result land on the new card.

I considered emptying both logo views at the top of the bind, next to the text resets. That is simpler, but it blanks the logo on every bind, including when the same card is bound again with the same image, and it undoes the point of `noPlaceholder`, which is to avoid an empty view while loading. Clearing only when there is nothing to load leaves ordinary cards alone.

This does leave one case open. A URL that is present but fails to load will still leave the previous image in place, because no error image is set. That is a failed download rather than a gap in the record, and it needs its own decision about what to display, so I am leaving it out. I should also check whether the layout gives these image views a default picture; if it does, a team without a logo will now show an empty space instead of that picture.

For the scores I want a `parseScore` helper that returns an Int or null. It trims first, so a stray space around a good number does not make it unreadable, then uses `toIntOrNull`. Its parameter is nullable because the record comes from loaded data and a missing score ought to be treated like a blank one. I don't want to substitute zero for an unreadable score: with "85" and "" that would grey the away side and claim a result the record does not contain.

The final branch then greys a side only when both scores are present and differ. Inside that, which views to grey depends on two facts: whether the away team lost and whether the sides are swapped. The home-named views hold the loser exactly when those two are equal, so a single comparison of `awayTeamLost` with `Config.useHomeTeamOnLeft` replaces the four nested branches. A short `muteSide` helper colours the score and its record together, so the two cannot drift apart.

Checking that against a decided game: home "85", away "72", no swap. Today the condition is true and the away-named views go grey. Afterwards, `awayTeamLost` is true and the setting is false, they differ, and the away-named views go grey again. With the swap on, both are true, so the home-named views are greyed, and those show the away team's 72. If home has "72" and away "85" without the swap, both are false and the home-named views are greyed, as they are now.

For the awkward inputs, "85" against "85" fails the inequality, so no view is touched and all four keep the primary colour they were given at the start of the bind. "85" against "" gives a null away score, which skips the colouring in the same way and no longer throws. The score text itself is not rewritten: whatever string the record carries is still what the row displays, and I only stop drawing a conclusion from it.

Several comments become untrue and have to follow. The reset comment says a final mutes one side and that final results later set one side to the secondary colour; both become conditional. The logo comment says a blank URL leaves the view untouched, which is the very behaviour going away. I also want the KDoc on `bindStatsCard` to state that incomplete records are accepted, since that is now part of what it promises. Its signature and the constructor stay put, so the view holder factory that builds this class with an inflated layout and a loader needs nothing.

Tests should bind finals of 85–72, 72–85 and 85–85 with the setting on and off, and check the colours of all four text views. One more final with an empty score should bind without an exception and leave every view in the primary colour. For logos, the useful test reuses one holder: bind a card with both logos, then one whose home team has none, and expect an empty drawable in the view on that team's side under each setting. A test that only binds fresh holders would pass today and prove nothing about it.

@@ -89,17 +89,20 @@
     /**
      * Callers must pass the stats item of the same card whose style is used. Every colour below
      * comes from `card.style`, and every label comes from `boxScore`.
+     *
+     * The record may be incomplete. A team without a logo gets an empty logo view, and a final
+     * whose scores name no loser keeps both sides in the primary colour.
      */
     fun bindStatsCard(boxScore: BoxScoreData, card: ShadowCard) {
         // The holder is reused, so scores and records are cleared first, and their colours reset.
-        // Bye and preview never set them, final mutes one side, and values from the previous card
-        // would otherwise stay on screen.
+        // Bye and preview never set them, final may mute one side, and values from the previous
+        // card would otherwise stay on screen.
         homeScoreTV.text = ""
         awayScoreTV.text = ""
         homeTeamRecord.text = ""
         awayTeamRecord.text = ""
-        // Final results later set one side to the secondary colour, so every bind first restores
-        // all four views to the primary colour.
+        // A decided final later sets the losing side to the secondary colour, so every bind first
+        // restores all four views to the primary colour. A final without a loser keeps it.
         listOf(homeScoreTV, awayScoreTV, homeTeamRecord, awayTeamRecord).forEach { it.setTextColor(card.style.getCardPrimaryTextColor(context)) }
         // The header shows the formatted schedule date, and the round label shows `boxScore.week`.
         gameHeader.text = boxScore.date_formatted_aus_schedule
@@ -109,7 +112,8 @@
         centerLine1.setTextColor(Color.WHITE)
 
         // Both logo URLs use the light-background variant and are looked up by tri-code. A null or
-        // blank result leaves that logo view untouched.
+        // blank result empties that logo view, so the previous card's logo never stays beside this
+        // card's team.
         val homeTeamLogoUrl = LogoFactory.logoUrl(boxScore.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT)
         val awayTeamLogoUrl = LogoFactory.logoUrl(boxScore.awayTeam.triCode, LogoFactory.BackgroundType.LIGHT)
 
@@ -117,16 +121,12 @@
         // `awayTeamLogo` receives the home team's. The score branches below apply the same swap,
         // so each logo stays beside its own team's numbers.
         if(Config.useHomeTeamOnLeft) {
-            // URLs are trimmed before loading, and `noPlaceholder` keeps Picasso from showing a
-            // placeholder while the image loads.
-            if(!awayTeamLogoUrl.isNullOrBlank() && !(awayTeamLogo == null)) Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-
-            if(!homeTeamLogoUrl.isNullOrBlank() && !(homeTeamLogo == null)) Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
+            bindLogo(awayTeamLogoUrl, homeTeamLogo)
+            bindLogo(homeTeamLogoUrl, awayTeamLogo)
         }
         else {
-            if(!homeTeamLogoUrl.isNullOrBlank() && !(homeTeamLogo == null)) Picasso.get().load(homeTeamLogoUrl.trim()).noPlaceholder().into(homeTeamLogo)
-
-            if(!awayTeamLogoUrl.isNullOrBlank() && !(awayTeamLogo == null)) Picasso.get().load(awayTeamLogoUrl.trim()).noPlaceholder().into(awayTeamLogo)
+            bindLogo(homeTeamLogoUrl, homeTeamLogo)
+            bindLogo(awayTeamLogoUrl, awayTeamLogo)
         }
 
 
@@ -241,26 +241,24 @@
 
                 }
 
-                // Both scores must be integer strings, because `toInt` throws on anything else.
+                // Only a losing side is greyed, which takes two readable scores that differ. A
+                // draw, or a score that is not a whole number, names no loser, so all four views
+                // keep the primary colour.
                 // Example: home 85 and away 72 without home-on-left mutes `awayScoreTV`, which
                 // shows the away team's 72. With home-on-left, it mutes `homeScoreTV`, which then
                 // also shows the away team's 72. Either way the lower score is greyed.
-                if (boxScore.homeTeam.score.toInt() > boxScore.awayTeam.score.toInt()) {
-                    if(Config.useHomeTeamOnLeft) {
-                        homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
+                val homeScore = parseScore(boxScore.homeTeam.score)
+                val awayScore = parseScore(boxScore.awayTeam.score)
+
+                if (homeScore != null && awayScore != null && homeScore != awayScore) {
+                    val awayTeamLost = homeScore > awayScore
+
+                    // The views named home show the away team when the sides are swapped, so they
+                    // hold the loser exactly when these two flags agree.
+                    if (awayTeamLost == Config.useHomeTeamOnLeft) {
+                        muteSide(card, homeScoreTV, homeTeamRecord)
                     } else {
-                        awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    }
-
-                } else {
-                    if(Config.useHomeTeamOnLeft) {
-                        awayScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        awayTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
-                    } else {
-                        homeScoreTV.setTextColor(card.style.getCardSecondaryTextColor(context))
-                        homeTeamRecord.setTextColor(card.style.getCardSecondaryTextColor(context))
+                        muteSide(card, awayScoreTV, awayTeamRecord)
                     }
                 }
             }
@@ -340,4 +338,37 @@
         }
     }
 
+    /**
+     * Shows the logo at `logoUrl` in `logoView`, or empties the view when there is no URL. A view
+     * missing from the layout is skipped.
+     */
+    private fun bindLogo(logoUrl: String?, logoView: ImageView?) {
+        if (logoView == null) return
+
+        if (logoUrl.isNullOrBlank()) {
+            // A load started for the previous card may still be running, and it would fill the
+            // emptied view when it finishes.
+            Picasso.get().cancelRequest(logoView)
+            logoView.setImageDrawable(null)
+        } else {
+            // URLs are trimmed before loading, and `noPlaceholder` keeps Picasso from showing a
+            // placeholder while the image loads.
+            Picasso.get().load(logoUrl.trim()).noPlaceholder().into(logoView)
+        }
+    }
+
+    /**
+     * Returns the score as a number, or null when it is missing or not a whole number.
+     */
+    private fun parseScore(score: String?): Int? = score?.trim()?.toIntOrNull()
+
+    /**
+     * Greys the score and the record of one side, which marks it as the loser of a final.
+     */
+    private fun muteSide(card: ShadowCard, scoreView: TextView, recordView: TextView) {
+        val mutedColor = card.style.getCardSecondaryTextColor(context)
+        scoreView.setTextColor(mutedColor)
+        recordView.setTextColor(mutedColor)
+    }
+
 }
